ActionConsumer picks its handler from a bare number, so a subscription that passes 1 or 4 says nothing about what will happen. The reader has to open accept to find out, and to learn which target and value the number needs. The masthead kind also spells out its whole download sequence twice, once for the white image and once for the colour one, so the two can drift apart. Give the kinds readable names that callers can use, and keep a single masthead download sequence. The existing numbers must keep working, and every kind must behave as it does today.

ActionConsumer takes an untyped target and an Int kind, and accept switches on that kind with the literals 0 to 5, with everything else going to the ProgressHelper branch. The literal is the only thing that ties a subscription to its handler. LibraryItemDownloader subscribes with kind 1, CommentsThreadView with 3 and CollectionSelectDialog with 4, and none of those numbers means anything at the place where it is written.

The number carries more than a choice of branch, because it also fixes the two casts at the top of that branch. Kind 1 expects a LibraryItemDownloader and a MastheadInfo, while kind 3 expects a CommentsThreadView and an IntArray. The compiler cannot check that pairing, since target is Any? and the value is Any. A wrong number therefore compiles and fails only when something is emitted. A name, with the expected types written next to it, is the cheapest help for whoever adds the next subscription.

The second weakness is inside kind 1. It creates a list, computes a pixel size, waits on blockingGet for the request string, builds a DownloadRequest, sets a completion callback, tries to claim a slot with compareAndSet, and executes the request if the claim succeeds. Then it does all of that again for the colour image. Only four things really differ between the two passes: the image id, the target file, the listener class and the slot, which is cidRequest for white and expungeRequest for colour.

The copies already show small differences that mean nothing. The white pass multiplies DeviceUtils.density by sizeDp and the colour pass multiplies sizeDp by the density. The explanation of the 24 dp size sits only above the white pass, and the colour guard's comment has to refer back to the white one. Anyone who changes the size rule or the claim rule has to remember to do it in both passes.

For the names I add Int constants to a companion object, with the values 0 to 5 that the branches use now. An enum would read well too, but the constructor takes an Int and existing subscriptions pass Int literals, so an enum would either break them or need a second constructor beside the first. Constants leave the constructor as it is, and a Java caller can write ActionConsumer.MASTHEADS when it is next touched. These public names are the one thing a caller would notice.

I also considered a typed factory function per kind, which would let the compiler check the target. That is a larger step, because it only pays off once every subscription has moved over to it, and those live in other files. The constants do not get in the way of it later. For now a comment on each constant records the target and value types, taken from the casts in its branch.

I do not give the fallback branch a constant. It accepts every kind outside 0 to 5, so there is no single number that I could call the right one from these lines. Picking 6 would suggest that other numbers are wrong, when they dismiss the ProgressHelper just as well. The comment above the constants says that any other kind dismisses a ProgressHelper target, which is the whole rule.

For the masthead work I add one private function, startMasthead, that owns the order of the steps. It takes the downloader and three lambdas: one that resolves the request string for a pixel size, one that builds the request from the list of strings, and one that claims the slot. I prefer lambdas to a flag such as isColour, because a flag would only move the two variants into conditionals inside the function. With lambdas, each call keeps its own image id, file, listener and slot side by side.

The order of effects has to stay exactly as it is. The white request string is resolved, and the white request is built, claimed and possibly executed, before anything happens for colour. Two consecutive calls to startMasthead preserve that. If resolving the colour string throws, the white download has already been started, both now and afterwards. Within a pass, the completion callback is still set before the slot is claimed, so a request never sits in a slot without its listener.

Take a density of 2.0 and an emission that arrives while both slots are null. Today both passes compute 48, and each request is stored in its own slot and executed. In the new code, startMasthead computes 48 on each call from MASTHEAD_SIZE_DP, and the same two requests run. With a density of 2.625 the product is 63 in both versions, and swapping the order of the factors for the colour image does not change that.

Now take a second emission while cidRequest still holds a request and expungeRequest is null. Today the white request is built, compareAndSet returns false and nothing is executed for it, while the colour request is claimed and runs. The new code gives the same result, because claimSlot returns whatever compareAndSet returns. The request string is still resolved before the claim, so a repeated emission still waits on blockingGet. Avoiding that wait would be a change of behaviour, so I leave it alone.

The other branches need nothing beyond their labels, because their casts and bodies already belong to a single kind. Since the constants are compile-time values, Java code that uses them will have the numbers inlined. Their values should therefore be treated as fixed, and the comment in the companion object says so. The class comment also points to the constants, so that a reader who starts at the constructor knows where the kinds are described.

A test should first pin the six constants to the values 0 to 5, since literal callers depend on them. For mastheads it should check that one emission with empty slots executes the white request and then the colour request, each with its own file and listener. It should also check that an occupied white slot suppresses only the white download, and the other way round. A last case can confirm that a kind outside the named range, such as 6 or -1, still calls dismiss on its target.

@@ -28,12 +28,13 @@
 import app.progress.ProgressHelper
 import java.util.ArrayDeque
 
-// Passes the value to the handler that kind selects; target owns that handler.
+// Passes the value to the handler that kind selects; target owns that handler. The companion
+// object names the kinds and states the target and value that each one expects.
 class ActionConsumer(val target: Any?, val kind: Int): Consumer<Any> {
     override fun accept(t: Any) {
         when (kind) {
             // The error goes to the view's handler first and is then logged at debug level.
-            0 -> {
+            LAYOUT_ERROR -> {
                 val view = target as NewspaperView
                 val e = t as Throwable
                 view.errorHandler.handle(e)
@@ -41,35 +42,31 @@
                 logger.tag("LoadLayout")
                 logger.d(e)
             }
-            1 -> {
+            MASTHEADS -> {
                 val downloader = target as LibraryItemDownloader
                 val info = t as MastheadInfo
-                val list = ArrayList<String>()
-                val whiteImageId = info.whiteImageId
-                val sizeDp = 24f
-                // Masthead images are 24 dp; at density 2.0 that requests 48 px. blockingGet
-                // blocks the calling thread until the request string is built.
-                list.add(MastheadInfo.MastheadRequestFactory.create(whiteImageId, (DeviceUtils.density * sizeDp).toInt()).blockingGet())
-                val whiteRequest = DownloadRequest(10, list, downloader.document.whiteMastheadFile, downloader.document)
-                val whiteListener = CacheCleanupListener(downloader)
-                whiteRequest.completionCallback.set(whiteListener)
-                // The request runs only if the slot was still null, so a later emission while one
-                // is stored starts no second white download.
-                if (downloader.cidRequest.compareAndSet(null, whiteRequest)) {
-                    downloader.downloadManager.execute(whiteRequest)
-                }
-                val list1 = ArrayList<String>()
-                list1.add(MastheadInfo.MastheadRequestFactory.create(info.colorImageId, (sizeDp * DeviceUtils.density).toInt()).blockingGet())
-                val colorRequest = DownloadRequest(10, list1, downloader.document.colorMastheadFile, downloader.document)
-                val colorListener = AltCacheCleanupListener(downloader)
-                colorRequest.completionCallback.set(colorListener)
-                // The same guard for the colour masthead, using its own slot, so each image
-                // downloads independently.
-                if (downloader.expungeRequest.compareAndSet(null, colorRequest)) {
-                    downloader.downloadManager.execute(colorRequest)
-                }
+                // Each image has its own slot, so the white and colour mastheads download
+                // independently.
+                startMasthead(
+                    downloader,
+                    requestString = { MastheadInfo.MastheadRequestFactory.create(info.whiteImageId, it).blockingGet() },
+                    buildRequest = { strings ->
+                        DownloadRequest(10, strings, downloader.document.whiteMastheadFile, downloader.document)
+                            .also { it.completionCallback.set(CacheCleanupListener(downloader)) }
+                    },
+                    claimSlot = { downloader.cidRequest.compareAndSet(null, it) }
+                )
+                startMasthead(
+                    downloader,
+                    requestString = { MastheadInfo.MastheadRequestFactory.create(info.colorImageId, it).blockingGet() },
+                    buildRequest = { strings ->
+                        DownloadRequest(10, strings, downloader.document.colorMastheadFile, downloader.document)
+                            .also { it.completionCallback.set(AltCacheCleanupListener(downloader)) }
+                    },
+                    claimSlot = { downloader.expungeRequest.compareAndSet(null, it) }
+                )
             }
-            2 -> {
+            SERVICE_CHANGE -> {
                 val popup = target as ArticleMenuPopup
                 val event = t as ServicePairEvent
                 val previous = event.other
@@ -92,7 +89,7 @@
                     }
                 }
             }
-            3 -> {
+            COMMENT_COUNTS -> {
                 val view = target as CommentsThreadView
                 val counts = t as IntArray
                 view.updateState()
@@ -109,7 +106,7 @@
                     adapter.notifyItemChanged(0)
                 }
             }
-            4 -> {
+            COLLECTIONS -> {
                 val picker = target as CollectionSelectDialog
                 val list = t as List<*>
                 val collectionsAdapter = picker.adapter
@@ -119,7 +116,7 @@
                 collectionsAdapter.notifyDataSetChanged()
                 picker.showBookmarks()
             }
-            5 -> {
+            GIFT_PUBLICATION -> {
                 val holder = target as CampaignGiftViewHolder
                 val optional = t as Optional<*>
                 val publication = optional.value as Publication?
@@ -132,4 +129,42 @@
             else -> (target as ProgressHelper<*>).dismiss()
         }
     }
+
+    // Downloads one masthead image. requestString receives the image size in pixels and may block
+    // the calling thread until the string is built.
+    private fun startMasthead(
+        downloader: LibraryItemDownloader,
+        requestString: (Int) -> String,
+        buildRequest: (ArrayList<String>) -> DownloadRequest,
+        claimSlot: (DownloadRequest) -> Boolean
+    ) {
+        val strings = ArrayList<String>()
+        strings.add(requestString((DeviceUtils.density * MASTHEAD_SIZE_DP).toInt()))
+        val request = buildRequest(strings)
+        // The request runs only if its slot was still null, so a later emission while one is
+        // stored starts no second download of the same image.
+        if (claimSlot(request)) {
+            downloader.downloadManager.execute(request)
+        }
+    }
+
+    // The kinds, each with its target and value types. Callers may pass the plain numbers, so the
+    // values must not change. Any other kind dismisses a ProgressHelper target.
+    companion object {
+        // NewspaperView, Throwable
+        const val LAYOUT_ERROR = 0
+        // LibraryItemDownloader, MastheadInfo
+        const val MASTHEADS = 1
+        // ArticleMenuPopup, ServicePairEvent
+        const val SERVICE_CHANGE = 2
+        // CommentsThreadView, IntArray of total, likes and dislikes
+        const val COMMENT_COUNTS = 3
+        // CollectionSelectDialog, List of Collection
+        const val COLLECTIONS = 4
+        // CampaignGiftViewHolder, Optional of Publication
+        const val GIFT_PUBLICATION = 5
+
+        // At density 2.0 this requests 48 px.
+        private const val MASTHEAD_SIZE_DP = 24f
+    }
 }
